On the one-to-one course detail screen, a signature the user has just made can vanish. If the course load finishes after signing, the signature that came with the course replaces the new one, both on the page and in what the enlarged view receives. If the host activity is recreated, the new signature is forgotten as well. A signature made here should stay in place until the server returns that same one, and should survive recreation as long as it is reasonably sized. Otherwise users may think signing failed and sign again.

The screen keeps one string, base64, for two different things. When a load completes, onRefreshComplete assigns it from entity.getSignName(). When the palette comes back with a non-empty holder value, onActivityResult assigns it from Base64StrHolder. Whichever happens last wins, and nothing records where the value came from. That is the whole cause: a signature the user has just drawn and one the server sent some time ago look the same to this code.

The order that goes wrong is easy to reach. The load starts at the end of onActivityCreated, right after the button that starts the palette has been wired, and nothing in that wiring waits for the load. On a slow connection the user can tap sign, draw, and return while the request is still running. The response was probably put together before the signing, so it carries the old signature or none, and it lands on top of the new one.

Take a course whose stored signature is "AAA" and a user who signs "BBB" before the load returns. Under the present lines onActivityResult sets base64 to "BBB" and shows it, then onRefreshComplete sets base64 to "AAA" and passes the course to vu.setEntity. The viewer then receives "AAA". If the course had no signature at all, base64 ends up null and the viewer gets null, although the user signed a moment ago.

Recreation is the second way to lose it. onCreate reads only the course id from the intent, and nothing restores base64 from savedInstanceState. After a rotation the field is null until the new load completes, and if that load fails it stays null. The course id itself survives because it sits in the intent, so the signature is the one piece of user work that this screen drops.

I want to separate the two origins. base64 becomes strictly the signature that came with the course, and a second field, signedBase64, holds the one made here. A small getter prefers the second and falls back to the first, and the viewer tap uses it. Precedence is then stated in one place and no longer depends on which callback runs last.

A lighter option is a boolean saying that the user has signed, with onRefreshComplete skipping its assignment when it is set. That cures the first ordering, but it throws away the loaded value, and it leaves nothing to compare when deciding whether the server has caught up. Two fields cost little more and keep both facts, so I prefer them.

The local signature should not be pinned forever. Once a load returns exactly the string that was signed here, the server has it, and signedBase64 can go back to null so that later loads are trusted again. I compare with plain equals. If the server reformats the text, for example by removing line breaks, the comparison fails and the local copy simply stays in front, which shows the user their own signature and does no harm.

With the same example under the new lines, onActivityResult sets signedBase64 to "BBB". The late response sets base64 to "AAA", the two differ, and signedBase64 stays. vu.setEntity runs as before, then the signed picture is shown again, and a tap hands "BBB" to the viewer. If a later load returns "BBB", signedBase64 becomes null, base64 is "BBB", and the viewer still receives "BBB".

Showing the picture again after setEntity matters. setEntity probably draws the signature held by the entity, so fixing only the field would leave the page and the viewer disagreeing. Changing the entity before passing it on would be another route, but that blurs what the server sent, and I would first have to check that the entity allows it. Calling vu.setSignPic afterwards uses a method this fragment already relies on. I assume setEntity draws synchronously, which still has to be checked.

For recreation I save signedBase64 in onSaveInstanceState and read it back in onCreate. Only the local signature needs this, since the loaded one comes back with the load that onActivityCreated starts. The restored picture is shown just before that load begins, so it remains the displayed signature even if the request fails. Any progress view may cover it for a moment, which is fine.

Saved state is not a place for unlimited data. It crosses a binder transaction whose buffer is about one megabyte and is shared, and each character takes two bytes when parcelled. I cap the saved signature at 100 * 1024 characters, so 102400 characters, or about 200 KB, is still kept and 102401 is not. A longer one is left out, and the recreated screen shows whatever the load returns, as it does today. The shared holder could not stand in here, because other screens write to it, and a cache file would bring cleanup and disk work for a rare case.

If the host activity is destroyed while the palette is in front, the fragment is rebuilt first and the result arrives afterwards. onActivityResult then overwrites any restored signature with the newer one, and the load already under way can no longer displace it. The empty-holder check stays, so a result with nothing in the holder leaves the current picture alone. I do rely on RESULT_OK meaning that the palette has written its value, just as the present code does.

For callers nothing changes in how the screen is opened. One2OneManagerFragment puts the course id under KEY_REQUESTCODE_COURSEID, and that constant keeps its name and value, as does REQUESTKEY_SIGN_NAME. The new key is private to the saved state. When nobody signs, signedBase64 is null throughout, the getter returns base64, and the extra picture call does nothing, so the plain viewing path behaves as it does now. The comments that describe base64 as the signature currently shown do need rewording, since that stops being true.

Tests should pin the orderings. Signing "BBB" and then completing a load with "AAA", or with null, must leave "BBB" as the last value given to setSignPic and the value placed in the holder on tap. Completing a load with "BBB" and then one with "CCC" must end on "CCC", which proves the release. A save and restore should bring back a signature of 102400 characters and omit one of 102401. A screen where nothing is signed should never call setSignPic itself.

@@ -2,9 +2,12 @@
  * Shows one one-to-one course's details and its signature image, fetched by a course id that the
  * host activity's intent supplies. Once the activity exists, the back, signature-image and sign
  * buttons are wired, and then a LoadingHandler is built whose server call asks for that course.
- * When the load completes, the course is stored and its signature string is put into base64. The
- * signature moves between screens through the shared Base64StrHolder instance: it is written there
- * before the viewer opens, and read back when the palette screen returns RESULT_OK.
+ * When the load completes, the course is stored and its signature string is put into base64. A
+ * signature made on this screen is kept apart from the loaded one and is preferred to it until a
+ * load brings the same signature back; it also goes into the saved state, unless it is too long,
+ * so that it outlives a recreation of the host activity. The signature moves between screens
+ * through the shared Base64StrHolder instance: it is written there before the viewer opens, and
+ * read back when the palette screen returns RESULT_OK.
  */
 package com.ixvino.xstbossos.fragment.one2one;
 
@@ -44,18 +47,35 @@
      * signature.
      */
     public static final int REQUESTKEY_SIGN_NAME = 0x10;
+    /**
+     * Saved state key for the signature made on this screen.
+     */
+    private static final String KEY_STATE_SIGNED_BASE64 = "key_state_signed_base64";
+    /**
+     * Longest signature, in characters, that is put into the saved state. The state travels in a
+     * binder transaction of limited size, and a parcelled character takes two bytes.
+     */
+    private static final int MAX_STATE_SIGNED_LENGTH = 100 * 1024;
     private One2OneCourseDetailEntity entity;
     private LoadingHandler<CommonResponse<One2OneCourseEntity>> handler;
     private String courseId;
     /**
-     * Signature currently shown: first taken from the loaded course, then replaced after a
-     * successful signing, and handed to the rotate viewer on tap.
+     * Signature that came with the loaded course; null until a load completes.
      */
     private String base64;
+    /**
+     * Signature made on this screen and not yet brought back by a load, or null if there is none.
+     * While it is set, it is the one shown and handed to the rotate viewer on tap.
+     */
+    private String signedBase64;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when nothing was signed or when the signature was too long to save.
+            signedBase64 = savedInstanceState.getString(KEY_STATE_SIGNED_BASE64);
+        }
         // Without the extra, courseId stays null and that null is what the server call sends.
         if (getActivity().getIntent().hasExtra(KEY_REQUESTCODE_COURSEID)) {
             courseId = getActivity().getIntent().getStringExtra(KEY_REQUESTCODE_COURSEID);
@@ -77,7 +97,7 @@
                 Intent intent = new Intent(getActivity(), PicRotateActivity.class);
                 // The signature goes to the viewer through the shared holder, not as an intent
                 // extra; it is still null if the course has not loaded and nothing was signed.
-                Base64StrHolder.getIns().setBase64Str(base64);
+                Base64StrHolder.getIns().setBase64Str(getShownBase64());
                 intent.putExtra("key_backgroundcolor", getContext().getResources().getColor(R.color.white));
                 startActivity(intent);
             }
@@ -92,6 +112,9 @@
                 startActivityForResult(intent, REQUESTKEY_SIGN_NAME);
             }
         });
+        // A signature restored from the saved state is shown before the load starts, so it is
+        // there even if that load fails.
+        showSignedPic();
         loadData();
     }
 
@@ -115,6 +138,33 @@
         handler.loadData();
     }
 
+    /**
+     * Returns the signature made on this screen if there is one, else the loaded one.
+     */
+    private String getShownBase64() {
+        return signedBase64 != null ? signedBase64 : base64;
+    }
+
+    /**
+     * Shows the signature made on this screen; leaves the picture alone if there is none.
+     */
+    private void showSignedPic() {
+        if (signedBase64 != null) {
+            vu.setSignPic(signedBase64);
+        }
+    }
+
+    /**
+     * Stores the signature of a loaded course. Once a load returns the very signature made on this
+     * screen, the server has it, so the local one is dropped and later loads are trusted again.
+     */
+    private void storeLoadedBase64(String loadedBase64) {
+        base64 = loadedBase64;
+        if (signedBase64 != null && signedBase64.equals(loadedBase64)) {
+            signedBase64 = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,10 +173,21 @@
                 // Only a non-empty holder value replaces the signature, so an empty result keeps
                 // the previous one on screen.
                 if (!StringUtils.isEmpty(Base64StrHolder.getIns().getBase64Str())) {
-                    base64 = Base64StrHolder.getIns().getBase64Str();
-                    vu.setSignPic(base64);
+                    // Kept apart from base64, so a load that is still running cannot replace it
+                    // with the signature from before the signing.
+                    signedBase64 = Base64StrHolder.getIns().getBase64Str();
+                    showSignedPic();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A signature over the limit is left out; the recreated screen then shows the loaded one.
+        if (signedBase64 != null && signedBase64.length() <= MAX_STATE_SIGNED_LENGTH) {
+            outState.putString(KEY_STATE_SIGNED_BASE64, signedBase64);
         }
     }
 
@@ -138,11 +199,13 @@
 
     @Override
     public void onRefreshComplete(CommonResponse<One2OneCourseEntity> response) {
-        // The loaded signature becomes base64, so the viewer can show the saved signature before
-        // any new signing.
+        // The loaded signature becomes base64, so the viewer can show the saved signature as long
+        // as nothing newer was signed on this screen.
         entity = response.getData().getCourseVo();
-        base64 = entity.getSignName();
-        vu.setEntity(response.getData().getCourseVo());
+        storeLoadedBase64(entity.getSignName());
+        vu.setEntity(entity);
+        // The entity may carry an older signature, so a newer one is put back on top of it.
+        showSignedPic();
     }
 
     @Override
